The loot pedestal's block entity keeps its settings and rules in comments rather than in the code. The effect radius, the effect length, the sound's volume and pitch and the name of the saved entry are bare literals, and that entry name is typed separately for saving and loading. The save check repeats the pedestal's own emptiness test, with only a comment claiming the two match. The tick method nests its condition, box arithmetic and effect creation in one block. Make these values and steps readable by name, each stated once, with no change to gameplay, saved data or existing callers.

The code here works, so what I am after is legibility. Several facts about the pedestal exist only as literals with a comment beside them: `32.0` is followed by "Radius around the pedestal", `12` sits under a sentence saying the effect lasts 12 ticks, and the two `1.0f` arguments of the sound call are explained by a line above them. Each of those comments does a job that a name does better, because a name cannot drift away from the value it labels.

The saved entry is the case where the old idiom carries some risk. The save method writes under `"stack"` and the load method reads under `"stack"`, and nothing ties the two strings together. If somebody altered one of them, everything would still compile, and the load would take its `orElse` branch and leave the pedestal holding `class_1799.field_8037`. One `STACK_KEY` used on both sides removes that trap. Its value has to stay `"stack"` exactly, since existing worlds probably hold pedestals saved under it, and I want the comment on the constant to say so.

Emptiness has the same shape. `isEmpty` returns `this.stack.method_7960()`, the save method asks `this.stack.method_7960()` on its own, and a comment inside `isEmpty` promises that the two agree. If the save method asks `isEmpty`, the agreement is a property of the code. The comment then has to be reworded, because "matching the test used when saving" describes two separate tests and there is only one left. I keep its remark about `CrateEntity`, which still tells the reader that the rule here is deliberately the simple one.

The tick method is where most of the reading effort goes. Its condition wraps the entire body, the radius is a local declared in the middle, the box is a three-call chain on one line, and the effect is built inside the loop with five positional arguments. I prefer an early return when the pedestal is not active, followed by two plain steps: find the players in the box, then give each one the effect. The condition, the box and the effect each become a small private static method, and the comment about each lives with it.

The guard needs care because it inverts a compound condition. Today the body runs when `world.method_8608()` is false and the state's `field_12515` is true. I put that expression unchanged into `isActive` and return early on its negation, instead of spreading the negation over both halves by hand. The short circuit is preserved as well: when `method_8608` is true, the state is not consulted, just as now.

Take a lit pedestal at (0, 64, 0) with `method_8608` false. The present lines build a one-block box, grow it by 32 so that it spans -32 to 33 on x and z, and stretch it along y by `method_31605`. A player standing at x = 20, z = 0 at the pedestal's height is inside and receives `class_1294.field_5920` for 12 ticks, while a player at x = 50 is outside and receives nothing. With the new lines `effectBox` makes the same three calls in the same order with the same numbers, so the first player still gets 12 ticks and the second still gets none. If `field_12515` is false for that pedestal, the present condition fails and the new guard returns, and neither player is touched.

The order of growing and stretching is worth keeping as it stands. The radius applies to all three axes first, and the world's height is added along y afterwards. I could write the box out with explicit corner coordinates, but that would restate arithmetic the box type already does and invite an off-by-one on the far side, where the block's own width is what makes the bound 33 and not 32.

One tempting shortcut is to hold the effect in a constant along with its duration, since all its arguments are fixed. I decide against it. The present loop constructs a new `class_1293` for every player on every tick, and an effect object probably counts down once it is attached to somebody, so sharing one between players could tie their timers together. `createEffect` therefore returns a new object on each call, and its comment explains why, so that nobody later folds it into a constant.

I do not name every literal. The `0`, `true`, `true` that follow the duration have no explanation in these lines, and a name I made up for them would be a guess dressed as documentation. They stay as they are, now in a single short method. The `null` passed to `method_8396` also stays literal, and the comment about it is kept without the sentence on volume and pitch, which `SOUND_VOLUME` and `SOUND_PITCH` make redundant.

For saving, consider two pedestals. An empty one has `method_7960` true, so the present check skips the write and no `"stack"` entry appears; through `isEmpty` the answer is the same and the entry is still absent. One holding a single item has `method_7960` false, so the stack goes out under `"stack"` with `class_1799.field_24671`, and the load reads it back with the same name and codec. A pedestal saved before this change and loaded after it therefore reads correctly, and so does the reverse.

Nothing public changes shape. The pedestal's block calls `isEmpty` before it places a stack, and that method keeps its signature and its result. `tick` and `playSound` keep their parameters too, which matters because the ticker is probably wired up from the block by method reference. Everything I introduce is private, so no other file can come to depend on the new names.

No new test is strictly required, but the behaviour worth pinning down is clear. A placed stack should survive a save and a load into a second pedestal, and an empty pedestal should write no `"stack"` entry at all. For the tick, a lit pedestal should give a player inside the box an effect of 12 ticks, an unlit one should give nothing, and two players in range should hold separate effect objects. Asserting the literal `"stack"` and `12` in such tests, and not the constants, is what would catch an accidental change of value.

@@ -37,6 +37,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemLootPedestalEntity extends class_2586 {
+    // Name of the held stack's entry in saved data. Changing it would empty existing pedestals.
+    private static final String STACK_KEY = "stack";
+
+    // How far the effect box grows out from the pedestal's own block, in blocks.
+    private static final double EFFECT_RADIUS = 32.0;
+
+    // Length of one application in ticks. A lit pedestal applies the effect again on every tick.
+    private static final int EFFECT_DURATION_TICKS = 12;
+
+    // Used for every sound the pedestal plays.
+    private static final float SOUND_VOLUME = 1.0f;
+    private static final float SOUND_PITCH = 1.0f;
+
     private class_1799 stack = class_1799.field_8037;
 
     public ItemLootPedestalEntity(class_2338 pos, class_2680 state) {
@@ -66,15 +79,15 @@
         super.method_11007(view);
         // Empty stacks are not written, so an empty pedestal saves no "stack" key. On load, a
         // missing key empties the pedestal.
-        if (!this.stack.method_7960()) {
-            view.method_71468("stack", class_1799.field_24671, this.stack);
+        if (!this.isEmpty()) {
+            view.method_71468(STACK_KEY, class_1799.field_24671, this.stack);
         }
     }
 
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        this.stack = view.method_71426("stack", class_1799.field_24671).orElse(class_1799.field_8037);
+        this.stack = view.method_71426(STACK_KEY, class_1799.field_24671).orElse(class_1799.field_8037);
     }
 
     @Nullable
@@ -94,31 +107,46 @@
     }
 
     public boolean isEmpty(){
-        // Unlike the save check in CrateEntity, emptiness here is method_7960 alone, matching the
-        // test used when saving.
+        // Unlike the save check in CrateEntity, emptiness here is method_7960 alone. Saving asks
+        // this method too, so a pedestal that reports itself empty never writes its stack.
         return this.stack.method_7960();
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ItemLootPedestalEntity entity) {
-        if (!world.method_8608() && state.method_11654(class_2741.field_12515)) {
-            double effectRadius = 32.0; // Radius around the pedestal
-            // Example: the one-block box at (0, 64, 0), grown by the 32 radius, spans -32 to 33 on
-            // x and z. method_1012 then stretches it along y by method_31605.
-            class_238 box = new class_238(pos).method_1014(effectRadius).method_1012(0.0, world.method_31605(), 0.0);
+        if (!isActive(world, state)) {
+            return;
+        }
 
-            List<class_1657> list = world.method_18467(class_1657.class, box);
+        List<class_1657> playersInRange = world.method_18467(class_1657.class, effectBox(world, pos));
 
-            for (class_1657 playerEntity : list) {
-                // Apply the pedestal's effect for 12 ticks; refreshed every tick while lit
-                playerEntity.method_6092(new class_1293(class_1294.field_5920, 12, 0, true, true));
-            }
+        for (class_1657 player : playersInRange) {
+            player.method_6092(createEffect());
         }
     }
 
+    // The effect is given only where method_8608 is false, and only while the state's field_12515
+    // is true.
+    private static boolean isActive(class_1937 world, class_2680 state) {
+        return !world.method_8608() && state.method_11654(class_2741.field_12515);
+    }
+
+    // Example: the one-block box at (0, 64, 0), grown by the 32 radius, spans -32 to 33 on x and
+    // z. method_1012 then stretches it along y by method_31605.
+    private static class_238 effectBox(class_1937 world, class_2338 pos) {
+        return new class_238(pos)
+                .method_1014(EFFECT_RADIUS)
+                .method_1012(0.0, world.method_31605(), 0.0);
+    }
+
+    // Returns a new object on every call, so that no two players ever share one effect. Do not
+    // turn this into a constant.
+    private static class_1293 createEffect() {
+        return new class_1293(class_1294.field_5920, EFFECT_DURATION_TICKS, 0, true, true);
+    }
+
     public static void playSound(class_1937 w, class_2338 pos, class_3414 soundEvent){
-        // Volume and pitch are both fixed at 1.0. The null first argument is passed straight
-        // through.
-        w.method_8396(null, pos, soundEvent, class_3419.field_15245, 1.0f, 1.0f);
+        // The null first argument is passed straight through.
+        w.method_8396(null, pos, soundEvent, class_3419.field_15245, SOUND_VOLUME, SOUND_PITCH);
     }
 
 }
